The friend list draws a selected or unselected marker for each row from the friend's flag, but the screen using it has no way to ask which friends are currently selected. It would have to repeat the exact-match rule for the flag itself, and could drift from what the rows show. The adapter should report the selected friends, in list order, and how many there are, using the same rule that draws the marker.

Today the only place that decides whether a friend counts as selected is inside setDataToComponent. There, a non-null flag equal to "select" picks the course_pay_select drawable, and anything else picks course_pay_unselect. That rule only affects drawing. The activity that builds this adapter passes in its returnData list and later refreshes it through updateListView, but the adapter offers nothing back. To act on the chosen friends, the screen would have to walk its own list and copy the string comparison. If one copy changes, for example to ignore case, the marker and the action would disagree about who is selected.

I want the rule to live in one place and the adapter to expose the result. A small private static helper holds the exact comparison and is used both when binding the marker and when collecting selections. On top of it sit two public queries. One returns a fresh list of the entries whose flag passes the helper, in the order they appear in mAllBrands_Data. The other returns how many there are. A fresh ArrayList keeps callers from accidentally mutating the adapter's backing list, so the import for ArrayList is needed.

I considered letting the adapter toggle the flag itself when a row is tapped. That would mean writing to the bean through a setter this class has never used, and choosing an "unselected" value the code never spells out; it only treats null or any other string as unselected. Reading the flag is already established here, so a read-only query stays within what the adapter demonstrably knows. Who changes the flags stays with the screen, as it is now.

The edge cases follow getCount. When mAllBrands_Data is null, the query must not throw; it returns an empty list and the count is 0, matching the zero rows shown. An empty list gives the same result. The comparison stays exact and case-sensitive, because that is what the marker uses. Take a list of three friends with flags "select", null and "SELECT". Today the rows show one selected marker and two unselected ones, and the adapter cannot report anything. Afterwards the rows look identical, the selected list holds only the first friend, and the count is 1. After updateListView swaps in a list where every flag is null, the count becomes 0 and the list is empty, again matching the drawn markers.

The existing comment above the marker check still describes the behaviour correctly, so it stays as is. getView, getCount and updateListView keep their current behaviour, and the activity's constructor and updateListView calls compile unchanged. A test should pin down the null-list case, the exact-match behaviour for a differently cased flag, and that the order of the returned friends follows the adapter's list.

@@ -21,6 +21,7 @@
 import com.talranix.xindai.bean.MyFriendsBean;
 import com.talranix.xindai.im.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteUserSearchAdapter extends BaseAdapter {
@@ -41,6 +42,31 @@
 		this.mAllBrands_Data = mAllBrands_Data;
 		// Replaces the whole list and makes the attached list view re-query the count and rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Friends currently marked as selected, in list order. Uses the same rule as the row marker,
+	 * and returns a new list that is empty when there are no rows.
+	 */
+	public List<MyFriendsBean.MyFriendsDataBean.MyFriends> getSelectedFriends() {
+		List<MyFriendsBean.MyFriendsDataBean.MyFriends> selected = new ArrayList<MyFriendsBean.MyFriendsDataBean.MyFriends>();
+		if (null == mAllBrands_Data) {
+			return selected;
+		}
+		for (MyFriendsBean.MyFriendsDataBean.MyFriends myFriends : mAllBrands_Data) {
+			if (isSelected(myFriends)) {
+				selected.add(myFriends);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFriends().size();
+	}
+
+	private static boolean isSelected(MyFriendsBean.MyFriendsDataBean.MyFriends myFriends) {
+		return myFriends.getFlag() != null && myFriends.getFlag().equals("select");
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 		}
 		// Only the exact flag value select shows the selected drawable; null or any other value
 		// shows the unselected one, which also resets recycled rows.
-		if (myFriends.getFlag()!= null && myFriends.getFlag().equals("select")) {
+		if (isSelected(myFriends)) {
 			viewHolder.contacts_name_img_opt.setImageResource(R.drawable.course_pay_select);
 		}else{
 			viewHolder.contacts_name_img_opt.setImageResource(R.drawable.course_pay_unselect);
